When a bottom navigation item is tapped, the navigation handler marks it as checked even if the attempt to move to its fragment reports false. The bar can then highlight one section while the screen probably still shows another, which misleads the user. Whoever creates the callback should be able to ask for an item to be checked only when its navigation succeeded. This has to be a choice made at construction. Callbacks created the way they are today must keep checking every known item, and the value the handler returns must not change in either case.

The handler switches on the item ID, calls `navigateToFragment` with the matching fragment class name and stores the answer in `flag`. Each of the five known cases then calls `item.setChecked(true)` without looking at `flag`, and a comment in the benefits case says as much. The result is returned at the end, so the method already knows whether navigation worked, but the highlight on the bar takes no notice of it.

That makes the two signals contradict each other. For a navigation bar listener, returning false means the item should not be displayed as the selected one. Here the handler can return false and still have checked the item itself. I take a false from `navigateToFragment` to mean that the fragment was not opened, which its use as the selection result suggests, though the exact conditions behind it still have to be checked in the activity.

I don't want to make the stricter rule unconditional. Something may rely on the highlight moving regardless, for instance if `navigateToFragment` also answers false for a section that is already open. So this becomes an option, off by default. The existing one-argument constructor delegates to a new two-argument one with `false`, and its callers see no difference. `SortingSink`, for example, builds a `ForwardingCallback` from its downstream alone and then calls `accept`; it compiles as before and gets the same object behaviour, since only the navigation handler reads the new field.

Inside the handler I could put the condition in front of each `setChecked` call, but that repeats the same test five times and invites the next menu entry to forget it. All five calls are identical and each is the last thing before its `break`, so a single call after the switch does the same work in the same order: navigation first, then the check. The one thing the switch has to tell that later code is whether the ID was recognised, because `flag` alone cannot separate an unknown item from a known one whose navigation failed. A local `known`, true at the start and cleared in the default branch, carries that.

Take a tap on `R.id.navigation_cms` where `navigateToFragment` returns false. At present `flag` is false, the item is checked anyway and the method returns false. With the one-argument constructor that stays exactly so, because `known` is true and `!checkOnlyAfterNavigation` is true. With the option on, both `flag` and `!checkOnlyAfterNavigation` are false, the check is skipped, and the method still returns false. If navigation returns true instead, the item is checked and true comes back whichever way the callback was built.

An unknown ID needs care, since moving the call out of the cases could easily start checking items that were left alone before. There `known` becomes false, so `setChecked` is never reached with the option on or off, and the return value remains false. The option also never unchecks anything: when navigation fails, the handler simply leaves the item's state as it finds it. Clearing the mark would be wrong for an item that was already selected before the tap.

The adapter serves several callback interfaces, so a setting that matters to just one of them has to be documented as such. The class comment and the comments on the field and the new constructor say that only the bottom navigation handler reads it. The handler's own comment should also describe when an item is checked, because that now depends on how the callback was created. The field is private and final, in keeping with a target that is fixed at construction. This leaves the option available without turning it on anywhere; the place that registers the navigation listener has to choose it.

A test should pin down the combinations of option and navigation result for one known item: checked in every case except option on with a false result, and the returned value always equal to what `navigateToFragment` gave. It should add an unknown ID under both settings, expecting false and no call to `setChecked`. Running the failing case through all five known IDs is worthwhile too, as they now share one decision.

@@ -2,7 +2,8 @@
  * Single adapter that wraps one target object and implements several callback interfaces. Each
  * callback casts target to the type it expects and hands the call on. Which method is usable
  * depends on what was passed to the constructor, and any other method fails with a
- * ClassCastException at its cast. The target is fixed at construction and never changes.
+ * ClassCastException at its cast. The target is fixed at construction and never changes. The one
+ * option, also fixed at construction, is read by the bottom navigation handler only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,12 @@
      */
     public final Object target;
 
+    /**
+     * Whether the bottom navigation handler leaves an item unchecked when navigating to its
+     * fragment returned false. The other callbacks ignore this.
+     */
+    private final boolean checkOnlyAfterNavigation;
+
     @Override
     public final boolean test(Object e) {
         // Filter check: target is a BenefitRecord and the tested element a SponsorProductBean, and
@@ -55,7 +62,9 @@
 
     /**
      * Bottom navigation handler where target is the NavigationActivity; the result is the
-     * navigateToFragment result for a known item and false for any other.
+     * navigateToFragment result for a known item and false for any other. A known item is also
+     * marked checked, unless checkOnlyAfterNavigation is set and navigateToFragment returned
+     * false.
      */
     public final boolean a(MenuItem item) {
         NavigationActivity activity = (NavigationActivity) target;
@@ -63,37 +72,37 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(item, "item");
         boolean flag = false;
+        boolean known = true;
         switch (item.getItemId()) {
             case R.id.navigation_benefits:
                 flag = NavigationActivity.navigateToFragment(activity,
                         BenefitAccountListFragment.class.getName(), null, 6);
-                // In each known case the item is marked checked whatever navigateToFragment
-                // returned.
-                item.setChecked(true);
                 break;
             case R.id.navigation_cms:
                 flag = NavigationActivity.navigateToFragment(activity,
                         CmsMenuFragment.class.getName(), null, 6);
-                item.setChecked(true);
                 break;
             case R.id.navigation_home:
                 flag = NavigationActivity.navigateToFragment(activity,
                         HomeFragment.class.getName(), null, 6);
-                item.setChecked(true);
                 break;
             case R.id.navigation_user_account:
                 flag = NavigationActivity.navigateToFragment(activity,
                         AccountFragment.class.getName(), null, 6);
-                item.setChecked(true);
                 break;
             case R.id.secure_messages:
                 flag = NavigationActivity.navigateToFragment(activity,
                         SecureMessageCenterHomeFragment.class.getName(), null, 6);
-                item.setChecked(true);
                 break;
             // An unknown item ID leaves flag false and does not check the item.
             default:
-
+                known = false;
+                break;
+        }
+        // By default a known item is marked checked whatever navigateToFragment returned; with
+        // checkOnlyAfterNavigation a false result leaves its checked state alone.
+        if (known && (flag || !checkOnlyAfterNavigation)) {
+            item.setChecked(true);
         }
         return flag;
     }
@@ -129,6 +138,16 @@
     }
 
     public ForwardingCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a callback that also chooses how the bottom navigation handler checks items. Pass
+     * true to check a known item only when navigateToFragment returned true, or false to check it
+     * in every case. The choice has no effect on the other callbacks.
+     */
+    public ForwardingCallback(Object target, boolean checkOnlyAfterNavigation) {
         this.target = target;
+        this.checkOnlyAfterNavigation = checkOnlyAfterNavigation;
     }
 }
